The skills runs stop at the first sign that a save worked. None of them leaves the skill list and comes back, so a change that only lives on the current screen would pass. The primary-skill run checks that no other skill is primary, but no other skill was made primary beforehand.

Check that a new period, an added skill, an added EMR, the primary mark and a deletion still show when the list is opened again, and that a refused deletion leaves the skill there. Also cover the primary mark moving from one skill to another.

The tests end on two kinds of evidence: the state held by the backend stand-in, and a text that is on the screen right after the save. The period test waits for "2 years", takes its screenshot and checks the contrast of "Telemetry". The checklist tests compare the stored ids and wait for "Med-Surg" or "Cerner". Neither kind shows that the app reads the saved data back correctly.

The on-screen evidence is also weaker than it seems. "Med-Surg" and "Cerner" are names picked from a checklist, and that checklist probably still carries the same text until the app navigates away. In that case `hasText("Cerner")` can be satisfied by the screen the user is leaving. Opening the list from the start removes that doubt, because the checklist is no longer there.

The primary test has a different gap. It asserts `skills.skills.none { it.id != 2L && it.isPrimary }`, which is meant to show that the mark is exclusive. But `signInWithSkills` adds ICU as `UserSkill(1)` and Telemetry as `UserSkill(2, ...)` without saying that either is primary, so presumably neither is. A server or app that never clears an old mark would pass, because there is no old mark to clear.

So I need two things: a way to come back to the list, and a run in which the mark really moves. For the first, I let `openSkillList` be called more than once in a test. It remembers the `ActivityScenario` it launched in `openList`, and closes that one before it launches the next. On the first call `openList` is null, so nothing is closed and the existing runs start as they do now.

The obvious alternative is a separate reopening helper that takes the old scenario as a parameter. The checklist tests would then have to keep a scenario they otherwise have no use for, and each caller would have to remember to close it. Keeping it in a property puts that duty in one place. JUnit makes a new instance of the class for each test, so the property never carries a scenario from one test to another.

Pressing back and walking forward again would be another way to return. It depends on where each save leaves the user, and that can differ between the period form, the checklist and the details. Closing the activity and going through the Profile tab again is the same route for every test.

This has a limit. Closing the activity does not end the process, so anything the app keeps in a singleton survives. The runs therefore show that a fresh screen presents the saved state, and not that a cold start does. That is still more than they show today, and my comments speak of opening the list again, not of restarting the app.

For the moving mark, ICU needs to open its details. With no experience it probably opens the form for a first period instead, so I give `signInWithSkills` a parameter, `icuExperiences`, which is empty by default. ICU is then built with `icuExperiences.toMutableList()`. For callers that pass nothing this is an empty list, which should match what `UserSkill(1)` gives them now.

In the new run ICU has a period from January 2018 to December 2019. I turn ICU's toggle on and wait until the primary ids are `[1]`. Then I turn Telemetry's on and wait until they are `[2]`. If the old mark were kept, the ids would be `[1, 2]` and that second wait would never be satisfied. The present assertion, applied to its own data, sees only Telemetry marked and passes whether or not an old mark would be cleared.

The ids only describe the server, so the run also looks at the details again. `openSkillDetails` takes the expected state as `primary` and waits for a node that matches `isOn()` or `isOff()`. ICU must come back off and Telemetry on. A toggle could briefly show off while the details load, so the off check is the weaker of the two. The on check for Telemetry and the final comparison of ids carry the result.

Deletion needs some care. The existing deletion test works only with a view model and ends with the stored ids `[2]`, so I leave its steps alone and add two runs beside it. Both open the list first and then send the deletion through `deleteSkill`, which creates its own view model and waits until its state is `Loaded`. The list on the screen is not the one that handled the event, and the list is then opened again.

With ICU and Telemetry stored, deleting "1" must leave `[2]` on the server and no "ICU" text in the reopened list. With skill 2 added to `bookedShiftSkillIds`, deleting "2" must be answered by a single 409, and the ids must still be `[1, 2]`. In that second run I wait for the response code before reopening. Otherwise the list could be read before the refusal has happened, and the check would prove nothing.

In the existing tests the additions are short. The period test waits for "2 years" again and checks that ICU still has one period, so coming back does not store a second one. The skill test waits for all three names and compares the order `[3, 1, 2]` once more. The EMR test waits for "Cerner" and checks that the stored ids are still the set with 2. No present assertion is dropped or loosened.

What remains to be confirmed is timing. The waits on the stand-in end as soon as the server holds the change, while the app may still be handling the response when the activity closes. If the app shows a cached list first, the `waitUntil` calls give it time to refresh. If it never refreshes, the run fails, and that would be a real fault that users would meet as well.

@@ -4,6 +4,8 @@
 import com.syverix.provider.signInThroughApi
 import com.syverix.provider.destinationId
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -91,6 +93,11 @@
         screenshot(scenario, "skills-list.png")
         // A skill's name stands out from its card.
         assertTrue(textContrast(scenario, "Telemetry") >= 4.5)
+
+        // The list opened again shows the saved period, and coming back stores no second one.
+        openSkillList()
+        waitUntil { hasText("2 years") }
+        assertEquals(1, skills.skills.first { it.id == 1L }.experiences.size)
     }
 
     @Test
@@ -111,6 +118,11 @@
         waitUntil { skills.skills.size == 3 }
         assertEquals(listOf(3L, 1L, 2L), skills.skills.map { it.id })
         waitUntil { hasText("Med-Surg") }
+
+        // The list opened again shows the new skill next to the two that were there before.
+        openSkillList()
+        listOf("Med-Surg", "ICU", "Telemetry").forEach { name -> waitUntil { hasText(name) } }
+        assertEquals(listOf(3L, 1L, 2L), skills.skills.map { it.id })
     }
 
     @Test
@@ -128,6 +140,32 @@
         waitUntil { skills.skills.first { it.id == 2L }.isPrimary }
         // Making Telemetry primary leaves no other skill primary.
         assertTrue(skills.skills.none { it.id != 2L && it.isPrimary })
+        // The mark is still on when the details are opened again.
+        openSkillDetails("Telemetry", primary = true)
+    }
+
+    @Test
+    fun thePrimaryMarkMovesFromOneSkillToAnother() {
+        // ICU has a finished period here, so tapping it opens its details and not the form for a
+        // first period.
+        val skills = signInWithSkills(
+            icuExperiences = listOf(SkillsStandIn.Experience(2, LocalDate.of(2018, 1, 1), LocalDate.of(2019, 12, 1)))
+        )
+        fun primaryIds() = skills.skills.filter { it.isPrimary }.map { it.id }
+
+        openSkillDetails("ICU", primary = false)
+        compose.onNode(isToggleable()).performClick()
+        waitUntil { primaryIds() == listOf(1L) }
+
+        // Now there is a mark to lose: ICU must give it up when Telemetry takes it.
+        openSkillDetails("Telemetry", primary = false)
+        compose.onNode(isToggleable()).performClick()
+        waitUntil { primaryIds() == listOf(2L) }
+
+        // Both details agree with the server when they are opened again.
+        openSkillDetails("ICU", primary = false)
+        openSkillDetails("Telemetry", primary = true)
+        assertEquals(listOf(2L), primaryIds())
     }
 
     @Test
@@ -145,6 +183,11 @@
         // Cerner is stored as EMR id 2 and is the only EMR.
         assertEquals(setOf(2L), skills.emrIds)
         waitUntil { hasText("Cerner") }
+
+        // Opened again, the text can only come from the saved EMR and not from the checklist.
+        openSkillList()
+        waitUntil { hasText("Cerner") }
+        assertEquals(setOf(2L), skills.emrIds)
     }
 
     @Test
@@ -197,18 +240,72 @@
         assertEquals(listOf(2L), skills.skills.map { it.id })
     }
 
-    /** ICU without experience, Telemetry worked since 2020 and still going. */
-    private fun signInWithSkills(): SkillsStandIn.UserState {
+    @Test
+    fun aDeletedSkillIsGoneWhenTheListIsOpenedAgain() {
+        val skills = signInWithSkills()
+        openSkillList()
+        // ICU is shown first, so its absence later is due to the deletion.
+        waitUntil { hasText("ICU") }
+
+        deleteSkill("1")
+        waitUntil { skills.skills.map { it.id } == listOf(2L) }
+
+        openSkillList()
+        waitUntil { hasText("Telemetry") && !hasText("ICU") }
+    }
+
+    @Test
+    fun aSkillWhoseDeletionIsRefusedIsStillThereWhenTheListIsOpenedAgain() {
+        val skills = signInWithSkills()
+        skills.bookedShiftSkillIds.add(2L)
+        openSkillList()
+
+        deleteSkill("2")
+        // The refusal has to be in before the list is opened again, or the check proves nothing.
+        waitUntil { backend.responseCodes("DELETE", "/credentialing/api/v2/user/skills/2") == listOf(409) }
+
+        openSkillList()
+        waitUntil { hasText("Telemetry") && hasText("ICU") }
+        assertEquals(listOf(1L, 2L), skills.skills.map { it.id })
+    }
+
+    /** ICU with [icuExperiences] (none unless given), Telemetry worked since 2020 and still going. */
+    private fun signInWithSkills(icuExperiences: List<SkillsStandIn.Experience> = emptyList()): SkillsStandIn.UserState {
         val userId = signIn()
         return backend.skills.user(userId).apply {
-            skills.add(SkillsStandIn.UserSkill(1))
+            skills.add(SkillsStandIn.UserSkill(1, experiences = icuExperiences.toMutableList()))
             skills.add(SkillsStandIn.UserSkill(2, experiences = mutableListOf(SkillsStandIn.Experience(1, LocalDate.of(2020, 3, 1), null))))
         }
     }
 
-    /** Starts signed in, taps Skills on the Profile tab, then Skills in the Professional Info section. */
+    /** Opens the list anew, taps the skill called [name] and waits until its details show whether it is [primary]. */
+    private fun openSkillDetails(name: String, primary: Boolean) {
+        val scenario = openSkillList()
+        waitUntil { hasText(name) }
+        click(name)
+        waitUntil { scenario.destinationId() == R.id.skillDetailsFragment }
+        val expected = if (primary) isOn() else isOff()
+        waitUntil { compose.onAllNodes(expected).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Deletes the skill through a view model of its own, so a list on the screen is not the one that handles it. */
+    private fun deleteSkill(id: String) {
+        val viewModel = app.singletonComponent.skills.skillListViewModel()
+        waitUntil { viewModel.currentState is SkillListContract.State.Loaded }
+        viewModel.push(SkillListContract.Event.OnDeleteSkill(id))
+    }
+
+    /** The activity the last [openSkillList] launched, null before the first one. */
+    private var openList: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Starts signed in, taps Skills on the Profile tab, then Skills in the Professional Info section.
+     * Called again, it closes the activity of the call before and takes the same way from the start.
+     */
     private fun openSkillList(): ActivityScenario<MainActivity> {
+        openList?.close()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
+        openList = scenario
         compose.openFromProfileTab(scenario, "Skills")
         waitUntil { compose.onAllNodesWithTag("Skills").fetchSemanticsNodes().isNotEmpty() }
         // The first node tagged Skills is scrolled into view and tapped.
